Attachments can only be fetched whole. If the connection drops near the end of a large file, everything already saved has to be transferred again, which is slow and costly on mobile data. Callers should be able to continue an interrupted attachment download from the bytes they hold, without ever joining pieces of two different versions of the file. Full downloads must keep working exactly as today.

The only attachment call is downloadAttachment, a streaming GET that takes a full URL and an Authorization value. Nothing in its signature lets a caller say where to begin, so each attempt starts at byte zero. ChatApiRepository calls it with the candidate's URL and a bearer token, and a retry there can only repeat the same request. Take a 5,000,000-byte attachment that breaks off after 3,000,000 bytes: today the next attempt asks for all 5,000,000 again.

HTTP already covers this with Range, so the need is for an endpoint declaration that carries it. I prefer a separate method, resumeAttachmentDownload, to extra parameters on downloadAttachment, because the existing two-argument call must go on compiling and sending the same request. A separate name also suits the different contract: the caller of a resumed download has to look at the status code before touching the saved file, whereas a full download has no saved part to protect. It keeps the streaming GET, the full URL and the same Result of ResponseBody, so the code that consumes the stream needs little that is new.

A Range alone is not safe. If the attachment is replaced between the two attempts, the tail of the new file would be glued to the head of the old one. I therefore require an If-Range validator as well, taken from the response that supplied the saved bytes. Retrofit drops a header whose argument is null, so leaving the validator optional would quietly remove that protection; both new arguments are marked NonNull. The range stays a plain string, just as the other header arguments are plain strings. I also ask for the identity encoding, since the offset counts the bytes the caller has saved and must not be applied to a compressed form.

With the example above, a range of "bytes=3000000-" and a matching validator should bring a 206 with the remaining 2,000,000 bytes. If the file has changed, or the server ignores ranges, the answer is a 200 with the whole attachment, and the saved part has to be overwritten. If all 5,000,000 bytes were already saved, "bytes=5000000-" normally yields 416, which arrives in the Result as a non-successful response and not as a stream error. Those three outcomes belong in the method's comment, because appending on a 200 would corrupt the file. Whether the attachment host honours ranges still has to be checked, but a host that does not simply costs a full transfer, as now.

The comment at the top says which call receives a full URL, so it has to mention the new one too. A test against a local HTTP server should pin down that Range, If-Range, Authorization and Accept-Encoding go out with the given values, that 206, 200 and 416 all arrive as Result values, and that downloadAttachment still sends neither Range nor If-Range.

@@ -4,7 +4,8 @@
  * stream errors. Most methods take the Authorization header as an argument; createVisitorToken,
  * createSiteToken and getMobileTranslations take none, and getMobileTranslations takes
  * If-Modified-Since instead. Relative paths resolve against the base URL of the Retrofit instance
- * that builds the service, while downloadAttachment is given a full URL.
+ * that builds the service, while downloadAttachment and resumeAttachmentDownload are given a full
+ * URL.
  */
 package com.zenrolix;
 
@@ -146,7 +147,29 @@
     })
     Single<Result<VisitorInfoImpl>> getVisitorInfo(@Header("Authorization") String authorization, @Path("site_id") String siteId, @Path("visitor_id") String visitorId);
 
+    /**
+     * Fetches the whole attachment. A caller that may have to continue after an interruption should
+     * keep the ETag or Last-Modified header of this response for resumeAttachmentDownload.
+     */
     @Streaming
     @GET
     Single<Result<okhttp3.ResponseBody>> downloadAttachment(@Url String attachmentUrl, @Header("Authorization") String authorization);
+
+    /**
+     * Asks for the rest of an attachment whose download was interrupted. The range is a complete
+     * Range value such as "bytes=1024-", where 1024 is the number of bytes already saved. The
+     * validator is the strong ETag of the response that supplied those bytes, or its Last-Modified
+     * date if it had no such ETag.
+     *
+     * Callers must check the response code before writing: 206 carries only the requested bytes, to
+     * be appended to the saved ones; 200 carries the whole attachment, because it has changed or the
+     * server ignores ranges, and must replace them; 416 is a non-successful response meaning that
+     * the attachment has no bytes from that offset on.
+     */
+    @Streaming
+    @GET
+    @Headers({
+            "Accept-Encoding: identity"
+    })
+    Single<Result<okhttp3.ResponseBody>> resumeAttachmentDownload(@Url String attachmentUrl, @Header("Authorization") String authorization, @Header("Range") @NonNull String range, @Header("If-Range") @NonNull String validator);
 }
